The spin bonus list gives no sign of which entries the user has already opened. Every row looks the same, so when someone comes back to collect the day's rewards they cannot tell claimed links from new ones. They either open the same link twice or scroll through the detail screens to check. Rows the user has already tapped should look visibly different from unopened ones. That marking should survive leaving the screen and restarting the app, and it should not keep growing forever with entries the server no longer lists.

Today the adapter binds each row from `spinArray` by setting the title and time text and toggling the date header. The click listener only builds an intent with every field of the entry and starts `ActivitySpinInfo`. Nothing records that a row was tapped, and nothing in `onBindViewHolder` varies a row's look by anything except its date. So the list carries no "opened" state at all. The screen is rebuilt from the server reply on every visit, so even an in-memory flag would be lost once the activity finishes.

The state therefore has to live outside the activity. The natural key is `cm_id`. It is parsed for every entry, stored in `SpinModel`, and read back through `getSlSpinCmID()`. It is also what the detail screen receives as `Constant.cmId`, so it is clearly treated as the entry's identity. I keep a set of opened ids in a small private `SharedPreferences` file of its own. It has its own name and key, so it cannot collide with the app's existing config that `ActivityWelcome.prefConfig` manages. It also does not touch anything the server relies on. A string set is the simplest stored shape for "which ids were opened".

I considered putting the flag on `SpinModel` itself. That class belongs to another file and is rebuilt from JSON on every load, so the flag would need to be merged back in after parsing anyway. A set held by the activity and queried at bind time is simpler. The adapter is a non-static inner class, so it can read the activity's `visitedIds` and call a helper to mark an entry without any new constructor arguments.

Loading happens in `onCreate` right after the toolbar setup, before `slCallApi()`. The set is therefore ready before the asynchronous reply reaches `slSetData` and the adapter binds rows. The set returned by `getStringSet` must not be modified by the caller, so I copy it into a fresh `HashSet`. Saving also writes a copy, so later in-memory changes never alias the stored instance.

In `onBindViewHolder` I dim the title and time views with an alpha of 0.5 for opened ids and restore 1 otherwise. Both branches are set for the same reason the date header is hidden explicitly: holders are recycled. A holder that once showed an opened row would otherwise keep its dim look on a fresh one. I apply the alpha to `spinTitle` and `spinTime` rather than the whole item view, so the date header stays readable even when every entry of that day has been opened.

On click, before the intent is built, the entry's id is marked and `notifyItemChanged(position)` is called. The row is then already dimmed when the user returns from the detail screen, without a reload. Marking writes to preferences only when the id is newly added, so tapping an already opened row costs nothing. The position used here is the one captured at bind time, as the existing listener already does.

Without pruning, the stored set would grow by one id per opened entry forever. After the parsing loop in `slSetData`, I keep only the ids present in the freshly parsed `arrayList` and save if anything was dropped. Two edge cases matter here. If parsing throws partway through the loop, control jumps to the catch and the pruning never runs. A partial list therefore cannot wipe marks for entries that simply were not parsed. If the reply has an empty `data` array, I skip pruning too, so a temporary empty response does not erase the user's history. Pruning sits before the banner parsing, so a missing banner object, which still throws into the catch, does not prevent it.

Here is an example. The server returns entries with ids "12" and "15", and the user taps "15". Under the present lines both rows render at full opacity before and after, and on the next visit nothing differs. Under the new lines the tap stores {"15"}, the "15" row redraws at 0.5 alpha, and on the next launch it is still dimmed while "12" is at 1. If the server later lists "12" and "18", the retain step drops "15" and the stored set becomes empty. A reply of `{"data": []}` leaves the stored set untouched.

Nothing a caller depends on changes. `ActivityMainReward` still starts the screen with a plain intent, and the intent extras and their keys for `ActivitySpinInfo` are unchanged. The existing `ListTest` path that opens `ActivitySpin` should behave as before apart from the dimming.

A test should pin down several things. Tapping a row stores its `cm_id` and dims that row. A fresh activity instance reads the stored ids and dims the matching rows. An id absent from a complete reply is removed from storage. An empty `data` array or a reply that fails mid-loop leaves the stored set as it was. A recycled holder bound to an unopened entry comes back to full opacity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.syrafen.spinlink.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,14 @@
      * before reaching it.
      */
     String bannersId = "", bannersTitle = "", bannersStatus = "";
+
+    /**
+     * Ids of entries the user has already opened, kept in a private preferences file so the marks
+     * survive restarts.
+     */
+    private static final String PREF_VISITED = "spin_visited";
+    private static final String KEY_VISITED_IDS = "visited_ids";
+    Set<String> visitedIds = new HashSet<>();
 
     AdsInterstitial adsInterstitial;
 
@@ -59,6 +70,8 @@
         linearLayout = findViewById(R.id.bannerViewLayout);
         recyclerView = findViewById(R.id.dataRecyclerView);
         slSetUpToolbar();
+        // Loaded before the request so the opened marks are ready when the rows are bound.
+        slLoadVisited();
         // The activity itself is the banner's click listener, and onClick tells the views apart by
         // id.
         linearLayout.setOnClickListener(this);
@@ -71,6 +84,26 @@
         if (ActivityWelcome.prefConfig.slAppAds()) {
             adsInterstitial = new AdsInterstitial(this);
             adsInterstitial.showAd();
+        }
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so it is copied.
+     */
+    private void slLoadVisited() {
+        SharedPreferences preferences = getSharedPreferences(PREF_VISITED, MODE_PRIVATE);
+        visitedIds = new HashSet<>(preferences.getStringSet(KEY_VISITED_IDS, new HashSet<String>()));
+    }
+
+    private void slSaveVisited() {
+        SharedPreferences preferences = getSharedPreferences(PREF_VISITED, MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_VISITED_IDS, new HashSet<>(visitedIds)).apply();
+    }
+
+    // Preferences are written only when the id was not marked before.
+    private void slMarkVisited(String cmId) {
+        if (visitedIds.add(cmId)) {
+            slSaveVisited();
         }
     }
 
@@ -155,6 +188,19 @@
                         cmAppUrl, cmAppWeb,cmWebSlug,cmDate,cmTime,cmStatus,appStatus));
             }
 
+            // Marks for entries the server no longer lists are dropped so the stored set does not
+            // grow forever. An empty list is skipped so a temporary empty reply keeps the marks,
+            // and a failure inside the loop never reaches this point.
+            if (!arrayList.isEmpty()) {
+                Set<String> currentIds = new HashSet<>();
+                for (SpinModel model : arrayList) {
+                    currentIds.add(model.getSlSpinCmID());
+                }
+                if (visitedIds.retainAll(currentIds)) {
+                    slSaveVisited();
+                }
+            }
+
             // The banner is parsed after the list, so a missing banner object still leaves the
             // parsed list to be shown.
             JSONObject jsonObject = object.getJSONObject("banner");
@@ -207,6 +253,12 @@
 
             holder.spinTitle.setText(spinArray.get(position).getSlSpinCmTitle());
             holder.spinTime.setText(spinArray.get(position).getSlSpinCmTime());
+
+            // Entries the user already opened are dimmed. Both cases set the alpha because
+            // holders are recycled.
+            float alpha = visitedIds.contains(spinArray.get(position).getSlSpinCmID()) ? 0.5f : 1f;
+            holder.spinTitle.setAlpha(alpha);
+            holder.spinTime.setAlpha(alpha);
 
             // A date header appears on the first row and on each row whose date differs from the
             // row above. For example, dates A, A, B give headers on rows 0 and 2 only. This relies
@@ -232,6 +284,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The entry is marked as opened and redrawn, so it is already dimmed when the
+                    // user comes back.
+                    slMarkVisited(spinArray.get(position).getSlSpinCmID());
+                    notifyItemChanged(position);
+
                     // Each field travels as a string extra under a key from Constant.
                     // ActivitySpinInfo.slIncomingIntent reads them back with the same keys.
                     Intent intent = new Intent(context, ActivitySpinInfo.class);
